Working out the first alert time for a repeating reminder does far more calendar work than the answer needs. A monthly rule evaluates every listed day across thirteen months, and a yearly rule evaluates every month and day pair across eleven years, even when the very next date already qualifies. The weekly and fixed yearly searches also ask for a brand new calendar for each date they try. Saving such a reminder should cost only as much as reaching the first future date, and the chosen times must stay exactly as they are today.

The trigger helpers answer one question: what is the earliest moment after now that matches this repeat? The monthly and rule-based yearly versions answer it by producing every candidate and taking `minOrNull()`. That is correct, but `minOrNull()` has to drain the whole sequence, so the laziness of `asSequence()` and `flatMap` buys nothing. The cost grows with the number of listed days and months, not with the distance to the answer.

The worst case is easy to count. A monthly rule with all 31 days goes through 13 months and clones 403 calendars. A yearly rule with 12 months and 31 days goes through 11 years and reaches 4092 candidates, and there each one comes from `calendarFromNow()`, so each one calls the calendar factory, reads the clock, adds a year offset and resolves its fields. Ordinary rules are much smaller, but they pay the same multiplier of 13 or 11 for dates that can never win.

The full scan is unnecessary because the candidates already arrive in date order. Month offsets rise from 0, year offsets rise from 0, and the days are sorted, as are the months in the yearly rule. Within one month, with one time of day, a larger day is always a later instant, and a daylight saving shift of an hour cannot reorder two different dates. Candidates at or before now, and those that rolled into another month, are already turned into null by `mapNotNull`. So the first value the sequence yields is the minimum, and `firstOrNull()` can stop there. Both calls give null for an empty sequence, so the case where nothing matches is unaffected.

The second cost is how each calendar is made. The factory may well be `Calendar.getInstance()`, which looks up zone and locale every time, while a clone copies state that is already resolved. The monthly search already clones per day, so I extend that idiom: each search takes one base calendar and works on copies through a small `copy()` extension. In the monthly search the move to day 1 happens once on the base, still before any month is added, so the clamping it guards against stays impossible. In the yearly rule the year offset is applied once per year and shared by every month and day tried in it.

I consider stepping a single mutable calendar forward, which would avoid even the copies. It is riskier: adding to a calendar that has already been normalised past a missing hour, or clamped from February 29, carries that adjustment into later steps. Copying a base keeps the arithmetic for each candidate the same as now, and with the early exit few copies are made anyway. Computing the matching date directly would be faster still, but it means handling short months and leap years by hand where the calendar does it for us.

Take a monthly rule for days 15 and 20 at 09:00, with now at April 10, 14:00. Today the search takes 13 calendars from the factory, clones 26 candidates and picks April 15, 09:00 as the minimum. With the new lines it takes one calendar from the factory, copies it for April, copies that for day 15, sees that this is after now and returns the same April 15, 09:00. For day 31 alone, April 31 rolls into May and is dropped, and the second month gives May 31, as before.

Take a yearly rule for months 3 and 9, day 1, at 08:00, with now at June 10, 2025. Today 22 factory calendars are built across the eleven years, and September 1, 2025 is the minimum. Afterwards one base, one copy for 2025 and two candidate copies are enough: March 1 is already past and dropped, and September 1, 2025, 08:00 is returned. A February 30 rule still walks all eleven years and gives null, though now from copies.

The weekly rule search and the fixed yearly search already stop at the first match, so only their calendar creation changes. The fixed yearly one mainly gains for February 29, where it may walk several years. It also calls `nowMillis()` again for each comparison, and I read it once instead.

That leads to the clock. `calendarFromNow` gains a parameter that defaults to `nowMillis()`, so calls without an argument keep their meaning, and each search passes in the same `now` it compares against. With a fixed clock the results are identical. With a running clock, candidates and cut-off now rest on one reading, which matters only if a search straddles midnight or, in the fixed yearly one, the candidate's own time of day. The clock and the factory are called less often, so a test that counts those calls would notice. `CreateReminderScreen` constructs the coordinator and needs no change.

Tests should pin the returned times with a fixed clock and zone: several unsorted days, day 31 from a 30-day month, a yearly rule whose first month has passed, February 29 and February 30. A counting calendar factory can pin that one search asks for a single calendar. The ordering argument assumes day numbers are real ones; a value in the hundreds could land in the same month of a later year, but `monthDays` probably never holds one.

@@ -297,24 +297,26 @@
         val now = nowMillis()
         val days = rule.monthDays.sorted()
         if (days.isEmpty()) return null
+        // The day is set to 1 before any month is added, so a date like the 31st cannot clamp or
+        // spill while the month is being advanced.
+        val firstOfMonth = calendarFromNow(now)
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
         // Offsets 0..12 cover thirteen months, so each listed day gets at least one future slot.
-        // The earliest candidate after now wins.
+        // Months and sorted days are visited in date order, so the first candidate after now is
+        // also the earliest, and the search stops there.
         return (0..12).asSequence().flatMap { monthOffset ->
-            val calendar = calendarFromNow()
-            // The day is set to 1 before the month is added, so a date like the 31st cannot clamp
-            // or spill while the month is being advanced.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val calendar = firstOfMonth.copy()
             calendar.add(Calendar.MONTH, monthOffset)
             val month = calendar.get(Calendar.MONTH)
             days.asSequence().mapNotNull { dayOfMonth ->
-                val candidate = calendar.clone() as Calendar
+                val candidate = calendar.copy()
                 candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 candidate.setTimeOfDay(hour, minute)
                 // A day missing from this month rolls into the next one and is dropped. With day
                 // 31 on April 10, April 31 becomes May 1 and is discarded, so May 31 is returned.
                 if (candidate.get(Calendar.MONTH) != month) null else candidate.timeInMillis.takeIf { it > now }
             }
-        }.minOrNull()
+        }.firstOrNull()
     }
 
     private fun weeklyRepeatRuleTriggerAtMillis(parsed: ParsedReminder): Long? {
@@ -326,8 +328,9 @@
         // The interval only widens the scan to 7 × interval + 1 days. The first allowed day after
         // now is taken, so no weeks are skipped.
         val maxDays = 7 * rule.interval.coerceAtLeast(1)
+        val base = calendarFromNow(now)
         return (0..maxDays).asSequence().map { offset ->
-            calendarFromNow().apply {
+            base.copy().apply {
                 add(Calendar.DATE, offset)
                 setTimeOfDay(hour, minute)
             }
@@ -345,13 +348,17 @@
         val days = rule.monthDays.sorted()
         if (days.isEmpty()) return null
         val now = nowMillis()
-        // Years 0..10 are tried for every month and day pair. The rule's months are 1-based, so
-        // month - 1 converts them to Calendar's 0-based months.
+        val base = calendarFromNow(now)
+        // Years 0..10 are tried for every month and day pair. Months and days are sorted, so the
+        // pairs come in date order and the first candidate after now is the earliest one. The
+        // rule's months are 1-based, so month - 1 converts them to Calendar's 0-based months.
         return (0..10).asSequence().flatMap { yearOffset ->
+            // The year is added once here and shared by every month and day tried within it.
+            val yearCalendar = base.copy()
+            yearCalendar.add(Calendar.YEAR, yearOffset)
             months.asSequence().flatMap { month ->
                 days.asSequence().mapNotNull { dayOfMonth ->
-                    val calendar = calendarFromNow().apply {
-                        add(Calendar.YEAR, yearOffset)
+                    val calendar = yearCalendar.copy().apply {
                         set(Calendar.MONTH, month - 1)
                         set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         setTimeOfDay(hour, minute)
@@ -364,7 +371,7 @@
                     }
                 }
             }
-        }.minOrNull()
+        }.firstOrNull()
     }
 
     // Gives today at hour:minute if that is still ahead, and otherwise the same time tomorrow.
@@ -404,23 +411,30 @@
         val minute = parsed.minute ?: 0
         // As for a yearly rule, ten years ahead are searched and a date that rolled into the next
         // month (Feb 29 outside a leap year) is skipped.
+        val now = nowMillis()
+        val base = calendarFromNow(now)
         return (0..10).asSequence().map { yearOffset ->
-            val calendar = calendarFromNow()
+            val calendar = base.copy()
             calendar.add(Calendar.YEAR, yearOffset)
             calendar.set(Calendar.MONTH, month - 1)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             calendar.setTimeOfDay(hour, minute)
             calendar
-        }.firstOrNull { it.get(Calendar.MONTH) == month - 1 && it.timeInMillis > nowMillis() }?.timeInMillis
+        }.firstOrNull { it.get(Calendar.MONTH) == month - 1 && it.timeInMillis > now }?.timeInMillis
     }
 
     // The calendar carries the factory's zone and locale but is set to the injected now, so every
-    // helper starts from the same clock.
-    private fun calendarFromNow(): Calendar {
+    // helper starts from the same clock. A search that tries several dates passes in the now it
+    // compares against, so its candidates and its cut-off rest on one reading.
+    private fun calendarFromNow(now: Long = nowMillis()): Calendar {
         val calendar = calendarFactory()
-        calendar.timeInMillis = nowMillis()
+        calendar.timeInMillis = now
         return calendar
     }
+
+    // The searches derive each candidate from a copy of one base calendar, which is cheaper than
+    // asking the factory again and leaves the base untouched for the next candidate.
+    private fun Calendar.copy(): Calendar = clone() as Calendar
 
     // Seconds and milliseconds are zeroed so the trigger falls exactly on the minute. It is
     // compared against a now that still carries its seconds.
